Merchant supply data can only be replaced wholesale today. Each list setter throws away what is held and keeps only the incoming items, and an empty page wipes the list to null. A screen that loads branches or newsletters a page at a time cannot add the next page, and a later partial load cannot be folded into an earlier one without losing the parts it lacks. We want to add a page of branches or newsletters after the ones already held, and to combine a newer load with the current data, so incremental loading works. The existing setters and emptiness rules must not change.

Today the object holds two owned lists, a credit card and a SupplyMall wrapper. setBranches and setNewsletters share one rule. Null or empty input stores null. Any other input clears the owned list, or creates it on first use, and copies the caller's items in. Reusing the list means a reference obtained earlier from a getter sees the new contents. That rule suits a full reload and nothing else.

The gap shows up with paging. If the first page gives branches [A, B] and the next page gives [C], the only tool is setBranches([C]), and afterwards getBranches returns [C]. A last page that comes back empty is worse: setBranches with an empty list sets branches to null, and the items already shown disappear. A caller could get the list, build a combined one and set it back, but that runs straight into the clear-then-add step. That is fragile and belongs in this class, which already owns the copying rules. The same holds for combining two whole loads. Nothing here lets a second SupplyData that carries only newsletters extend the first one without also dropping its branches, card and mall.

I want two additions. The first is an append operation for each list. It adds the incoming items after the ones held and creates the owned list if there is none. Null or empty input changes nothing. The second is a merge that folds another SupplyData into this one. I considered adding a flag to the existing setters to choose between replace and append, but that changes a signature that callers probably rely on, and it makes every call site think about paging. Separate methods leave every current setBranches and setNewsletters call exactly as it behaves now.

The two setters and the two appends would otherwise repeat the same ten lines four times, twice per list type. So I move the copying into two private generic helpers. replaceItems keeps the current contract: null or empty incoming returns null; otherwise it clears the owned list or makes a new one, adds everything and returns the owned list. appendItems only makes the list when it is missing and adds to it. The setters become one assignment each. They keep the same null-for-empty result and the same reuse of the owned list, so a list fetched earlier through getBranches or getNewsletters still sees replacements. I also fold the setter comments into one comment, since the clear-and-copy lines those comments explained now sit in the helper.

The append methods return a boolean: true when something was added, false when the input was null or empty. A paging caller can then tell whether a page brought anything, and it never has to compare sizes before and after. The emptiness check sits in the public method rather than in appendItems, so the helper can assume it has items to add. Because an empty page never reaches the helper, appending never produces an owned but empty list. isEmpty already treats an empty list like null, so even that case would be harmless.

Merge has to choose a policy for each part. For the lists the natural answer is to append, which reuses the new methods and so skips null or empty lists in the other object. A credit card cannot be appended, so a card present in the other object replaces ours, and a missing card there leaves ours in place. The mall follows the same pattern. A non-empty mall in the other object replaces ours, and a null or empty one leaves ours alone. I cannot append point malls. SupplyMall is only built from a list here and asked whether it is empty, so there is no way through this class to read its malls back out and combine them. Taking the other object's SupplyMall by reference is safe from this side, because setPointMalls always builds a fresh wrapper instead of changing the existing one.

Merging an object into itself needs a guard. Without one, appendBranches(this.branches) would call addAll with the list itself. ArrayList takes a snapshot array before adding, so the call completes, but every branch and newsletter would appear twice. Merging null should simply do nothing. Both cases return early. A caller who passes the list from getBranches straight back to appendBranches gets the same doubling. That is what append means, and I leave it alone.

Here is a worked example. Start with branches [A, B], card X, mall M and no newsletters. Calling setBranches([C]) gives [C] under both the present and the new code. Calling appendBranches([C]) gives [A, B, C] and returns true. appendBranches with an empty list returns false and leaves [A, B], whereas setBranches with that empty list would leave null. For merge, take a second object with branches [D], newsletters [N], no card and a null mall. Merging it into the first gives branches [A, B, D], newsletters [N], card X and mall M, and isEmpty still returns false.

Existing callers are unaffected. The home list data probably holds one SupplyData instance and calls clear on it, and clear still nulls all four parts. The branch adapter reads getBranches and getNewsletters and checks them for null, and it still gets null or a non-empty list. The home page fragment asks isEmpty, and I do not touch isEmpty or its comment. setPointMalls and its comment stay as they are. "Replaces rather than merges" remains true of that method.

The file's header comment has to grow. It currently describes only the setters, clear and isEmpty, and it says setPointMalls "does the same", which reads oddly once the append methods sit between them in the description. I reword that part to mention the append methods and merge, and I state setPointMalls' null-for-empty rule directly. The rest of the comment stays.

A test should pin down the following. An append after a set extends the same list instance that an earlier getter returned. An append of null or an empty list returns false and leaves both null and non-null lists untouched. An append onto a null list creates it. setBranches and setNewsletters still store null for empty input. Merge appends both lists, replaces the card only when the other object has one, and replaces the mall only when the other object's mall is non-null and non-empty. Merging null or the object itself leaves the contents and their counts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups a merchant's branches, newsletters, credit card and point-mall wrapper. The list setters
  * copy incoming items into a list this object owns, reuse that list across calls, and store null
- * for null or empty input. setPointMalls does the same by building a fresh SupplyMall. isEmpty
+ * for null or empty input. The append methods instead add a further page after the items already
+ * held and ignore null or empty input, and merge folds another SupplyData into this one so a later
+ * load extends what is held. setPointMalls builds a fresh SupplyMall, or stores null for null or
+ * empty input. isEmpty
  * treats null, empty lists, a missing card and an empty mall alike, and clear sets all four parts
  * back to null.
  */
@@ -34,19 +37,21 @@
 
     public void setBranches(ArrayList<Branch> branches) {
         // After this runs with null or empty input, getBranches returns null rather than an empty
-        // list.
+        // list. Other input is copied into the owned list, so a list returned by an earlier
+        // getBranches call is the same object and sees the clear and the new items.
+        this.branches = replaceItems(this.branches, branches);
+    }
+
+    /**
+     * Adds a further page of branches after the ones already held. Null or empty input changes
+     * nothing and returns false, so a caller can tell whether the page brought anything.
+     */
+    public boolean appendBranches(ArrayList<Branch> branches) {
         if (branches == null || branches.size() == 0) {
-            this.branches = null;
-            return;
+            return false;
         }
-        // Copying keeps later changes to the caller's list out of this object. A list returned by
-        // an earlier getBranches call is the same object, so it sees the clear and the new items.
-        if (this.branches == null) {
-            this.branches = new ArrayList<>();
-        } else {
-            this.branches.clear();
-        }
-        this.branches.addAll(branches);
+        this.branches = appendItems(this.branches, branches);
+        return true;
     }
 
     public ArrayList<Newsletter> getNewsletters() {
@@ -56,16 +61,19 @@
     public void setNewsletters(ArrayList<Newsletter> newsletters) {
         // Same rule as setBranches: null or empty input stores null, and other input is copied
         // into the owned list.
+        this.newsletters = replaceItems(this.newsletters, newsletters);
+    }
+
+    /**
+     * Same rule as appendBranches: adds a further page after the newsletters already held, and
+     * null or empty input changes nothing and returns false.
+     */
+    public boolean appendNewsletters(ArrayList<Newsletter> newsletters) {
         if (newsletters == null || newsletters.size() == 0) {
-            this.newsletters = null;
-            return;
+            return false;
         }
-        if (this.newsletters == null) {
-            this.newsletters = new ArrayList<>();
-        } else {
-            this.newsletters.clear();
-        }
-        this.newsletters.addAll(newsletters);
+        this.newsletters = appendItems(this.newsletters, newsletters);
+        return true;
     }
 
     public CreditCard getCreditCard() {
@@ -93,6 +101,26 @@
         }
     }
 
+    /**
+     * Folds a later load into this data instead of replacing it. Branches and newsletters from
+     * other are appended after the ones held here, a credit card in other replaces this one, and a
+     * non-empty mall in other replaces this one. Parts that other lacks keep their current value.
+     * Merging null or this object changes nothing.
+     */
+    public void merge(SupplyData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendBranches(other.branches);
+        appendNewsletters(other.newsletters);
+        if (other.creditCard != null) {
+            creditCard = other.creditCard;
+        }
+        if (other.supplyMall != null && !other.supplyMall.isEmpty()) {
+            supplyMall = other.supplyMall;
+        }
+    }
+
     public void clear() {
         branches = null;
         creditCard = null;
@@ -104,4 +132,29 @@
         // A card alone makes the data non-empty. A mall whose point-mall list is empty does not.
         return (branches == null || branches.size() == 0) && (newsletters == null || newsletters.size() == 0) && creditCard == null && (supplyMall == null || supplyMall.isEmpty());
     }
+
+    // Null or empty incoming gives null. Otherwise the owned list is reused (or created), cleared
+    // and filled with a copy of incoming.
+    private static <T> ArrayList<T> replaceItems(ArrayList<T> owned, ArrayList<T> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return null;
+        }
+        if (owned == null) {
+            owned = new ArrayList<>();
+        } else {
+            owned.clear();
+        }
+        owned.addAll(incoming);
+        return owned;
+    }
+
+    // Callers pass only non-empty incoming. The owned list is created when missing and keeps its
+    // items, with incoming copied after them.
+    private static <T> ArrayList<T> appendItems(ArrayList<T> owned, ArrayList<T> incoming) {
+        if (owned == null) {
+            owned = new ArrayList<>();
+        }
+        owned.addAll(incoming);
+        return owned;
+    }
 }
